The bank card screen shows only the last four digits of the bound card, and there is no way to see the whole number. Before unbinding a card or using it for a payout, a landlord may want to check the full number against a physical card, but today they must leave the app to do it. A tap on a card row should switch it between the short form and the full number, grouped in fours so it is easy to read. Every visit to the screen should start with the short form. A long press on a row should still only open the unbind confirmation.

Today `getView` in the `MyBase` adapter always writes the same text into `bank_latterfour`. It takes `bankNo.substring(bankNo.length() - 4, bankNo.length())`, so for a stored number such as "6222021234567890123" the row shows "0123". The full number is already in the `DataBean` the adapter reads from. No interaction on the screen ever puts it on screen. The only row gesture is the long press set up in `setImtemListener`, and that opens the unbind popup.

The feature is a per-row toggle. A short tap switches between the four-digit tail and the full number. That is all it does: no new request, no new screen, and no change to the query or delete parameters. The data is already local, so everything happens in the adapter and the list listeners.

The first question is where to keep the revealed state. Positions are the obvious key, because `ejectPopup` and `deleteBankCare` work with positions. But positions shift when `listData.remove(position)` runs after a successful unbind, and the list is rebuilt from scratch in `onResume`. A set of positions would then point at the wrong row. The card id is stable. `deleteBankCare` already reads it with `dataBean.getId()` and sends it as `cardId`, so keying on it matches how the screen already identifies a card. I keep a `Set<Integer>` of revealed card ids, backed by a `HashSet`, and add the two `java.util` imports next to the existing `HashMap`, `List` and `Map` imports.

The toggle is an `OnItemClickListener` registered in `setImtemListener` next to the long-press listener. It reads the card id of the tapped row from `listData`, adds the id to the set or removes it, and calls `myBase.notifyDataSetChanged()`. The adapter inflates a fresh row on every `getView` call and never reuses `convertView`. So the refresh needs no per-view state: `getView` decides from the set alone.

There is an interaction I have to handle. `onItemLongClick` currently returns false. In `AbsListView`, a long-press listener that reports the event as unhandled leaves the touch waiting, so when the finger lifts the normal item click probably still fires. Until now that did not matter because there was no click listener. Once there is one, a long press would open the unbind popup and also flip the number on the row behind it. Returning true from `onItemLongClick` marks the long press as consumed. A long press then only opens the confirmation, as the task asks. Nothing else in the long-press path changes: `ejectPopup(position)` is still called with the same position.

In `getView`, the masked branch stays exactly as it is, including the existing comment about the substring bounds and the fact that a number shorter than four characters makes `substring` throw. I do not want to change what a masked row shows or how it fails. The revealed branch calls a small helper in `MyBase` that walks the string and inserts a space before every fourth character after the first. The `if` on `revealedCardIds.contains(bean.getId())` picks which text goes into `bank_latterfour`.

Two worked examples. For "6222021234567890123", 19 characters, the masked row shows "0123" before and after this change. After a tap the helper produces "6222 0212 3456 7890 123": groups start at indices 4, 8, 12 and 16, and the last group has only three characters. A second tap goes back to "0123". For "1234567890" the masked text is "7890", as the existing comment says, and the revealed text is "1234 5678 90".

The helper never indexes past the string and never computes a negative bound. A short number therefore displays fine when revealed, even though the masked branch would still throw for it. I am not hiding that throw or working around it here. It is outside this feature, and the masked form is what `getView` produces on first display.

`onResume` already empties `listData` and calls `notifyDataSetChanged` before querying again. I clear the revealed set in the same place, before that notify. That gives the "every visit starts masked" behaviour: coming back from the add-card screen, or from another app, shows the four-digit tail again even if the user revealed the number earlier. Clearing there also covers a requery that returns a different card, so a stale id cannot linger. I extend the comment above those lines to say that the revealed state is reset too.

The delete path needs one small change. When the unbind succeeds, the row is removed with `listData.remove(position)`. Its id should leave the set at the same moment, so the set only ever holds ids of rows that exist. To use the id inside the anonymous `NetWorkCallBack`, `cardId` in `deleteBankCare` must become `final`. It is still concatenated with an empty string to build the `cardId` parameter, so the request body and the comment about "15" becoming "15" stay accurate. `Set.remove` takes an `Object`, so the `int` is boxed to `Integer` and matches the stored id. The same boxing applies to `contains` and `add`, which matters because `List` has a `remove(int)` overload that would mean something different. I am using a `Set`, so there is no ambiguity.

I also considered an alternative the code seems to invite: show the full number inside the long-press popup instead of adding a tap. That would tie "check my number" to the unbind flow and dim the screen just to read a card number. It would also not help the user who only wants to verify the card. A tap on the row is cheaper and keeps the popup's single purpose.

The class header comment lists what the screen does: show the card, open the add screen, unbind on long press. I add a sentence about the tap toggle and the reset on resume so the description stays complete. The comment on `listData` about positions indexing into the list is still true and needs no change. `TextView`'s width in `itme_bankcard_master` may have been sized for four digits. The layout probably wraps content, but I still have to check that a 19-digit grouped number fits on one line on a narrow screen.

Callers are unaffected. The landlord home screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the listeners or the adapter text, and no public name changes. The query and delete requests send the same keys and values as before.

A test should pin down a few things. After `setup()` with a stubbed query result, the row's `bank_latterfour` shows the last four digits. Performing an item click on position 0 shows the grouped full number, and a second click goes back to the four digits. Performing a long press opens the popup and leaves the number text unchanged. Calling `onResume` again after a reveal shows the masked form. After a successful delete the set no longer holds the removed card's id. The helper deserves its own check on lengths 16, 19 and 3, so that grouping and short input are covered.

@@ -5,7 +5,9 @@
  * The add button is hidden when the server returns a card and shown when it does not. A long press
  * opens a full-screen confirmation popup that dims the window, and confirming posts a delete
  * request for that row's card id, removing the row on success. Both requests handle code "00003"
- * by clearing the saved preferences and closing the screen.
+ * by clearing the saved preferences and closing the screen. A short tap on a row switches its
+ * number between the last four digits and the full number grouped in fours; every resume starts
+ * with all rows showing only the last four digits again.
  */
 package com.example.dzh.smalltown.ui.activity.house_master;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterBankCard_AdministrationActivity extends AppCompatActivity implements View.OnClickListener{
     private ImageView return_master_bankcard;//返回
@@ -53,6 +57,11 @@
      * removes from it, so the positions passed to ejectPopup index into this list.
      */
     private List<Query_BankCardListBean.DataBean> listData=new ArrayList<>();
+    /**
+     * Card ids whose full number is currently shown. Keyed by card id and not by position, so a
+     * removed row cannot make the state jump to another row. Cleared in onResume.
+     */
+    private Set<Integer> revealedCardIds=new HashSet<>();
     private ImageView bank_icon_small;//银行卡icon背景
     private TextView bank_name;//银行卡名字
     private TextView bank_latterfour;//银行卡号后四位
@@ -80,7 +89,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ejectPopup(position);
-                return false;
+                // Consumes the long press so the click listener below does not also toggle the
+                // number of the row behind the popup.
+                return true;
+            }
+        });
+
+        // A short tap switches the row between the last four digits and the full card number.
+        list_master_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int cardId = listData.get(position).getId();
+                if (revealedCardIds.contains(cardId)){
+                    revealedCardIds.remove(cardId);
+                }else {
+                    revealedCardIds.add(cardId);
+                }
+                myBase.notifyDataSetChanged();
             }
         });
 
@@ -120,8 +145,10 @@
         super.onResume();
         // Cleared before each query because onSuccess only appends; without this, every return to
         // the screen (for example back from the add-card screen) would add the same card again.
-        // The list is told at once, so a reply without a card leaves no stale row.
+        // The list is told at once, so a reply without a card leaves no stale row. Revealed numbers
+        // are reset too, so every visit starts with only the last four digits shown.
         listData.clear();
+        revealedCardIds.clear();
         myBase.notifyDataSetChanged();
         //数据
         user = MasterBankCard_AdministrationActivity.this.
@@ -286,7 +313,7 @@
 
             Query_BankCardListBean.DataBean dataBean = listData.get(position);
 
-            int cardId = dataBean.getId();
+            final int cardId = dataBean.getId();
             // String concatenation gives the decimal form of the int id, for example 15 becomes
             // "15".
             params.put("cardId",cardId+"");
@@ -303,6 +330,7 @@
 
                         //删除item
                         listData.remove(position);
+                        revealedCardIds.remove(cardId);
                         myBase.notifyDataSetChanged();
 
                         master_bankcard_add.setVisibility(View.VISIBLE);
@@ -408,13 +436,33 @@
             // Takes the last four characters. For example, bankNo "1234567890" (length 10) gives
             // substring(6, 10), which is "7890". A number shorter than four characters makes the
             // start index negative, and substring throws.
-            String latterfour = bankNo.substring(bankNo.length() - 4, bankNo.length());
-            bank_latterfour.setText(latterfour);
+            if (revealedCardIds.contains(bean.getId())){
+                bank_latterfour.setText(groupBankNo(bankNo));
+            }else {
+                String latterfour = bankNo.substring(bankNo.length() - 4, bankNo.length());
+                bank_latterfour.setText(latterfour);
+            }
 
 
 
             return v;
         }
+
+        /**
+         * Splits the full card number into groups of four separated by spaces, for example
+         * "6222021234567890123" becomes "6222 0212 3456 7890 123". Numbers of any length are
+         * accepted.
+         */
+        private String groupBankNo(String bankNo) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < bankNo.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(bankNo.charAt(i));
+            }
+            return grouped.toString();
+        }
     }
 
 }
